When someone building a survey report filter reopens the date picker on a module-field condition, it comes up with nothing selected, even though that row already has a date or range chosen a moment ago. Survey-question conditions already reopen on the earlier pick, so the two behave differently side by side. Module rows should start from the date or range last confirmed in that same row while the screen is open, so a small correction does not mean choosing everything again. If the row now needs the other kind of picker, it should open empty as it does today.

The module date picker handler builds either a range picker or a single-date picker from isForDate and goes straight to build(), with no call to setSelection in between. Its own comment admits the gap: unlike the survey row, the module picker does not restore an earlier selection. When a pick is confirmed, the callback puts formatted dates on the row's module model and a display string in the row, but the raw selection object is dropped. So there is nothing to restore from, and the fix has to both keep that object and feed it back.

The obvious route is to mirror the survey row and keep the selection on the model. I would rather not, because I would be relying on the module model having a place for it, and that class is outside this file. The model's data also probably ends up in the saved filter, and a picker selection is purely a convenience of this screen. The start and end dates already on the model are no substitute either: they have been through toDisplayOnlyDate, so turning them back into epoch milliseconds would mean parsing a display format.

Instead I keep the raw selection in the activity, in a map keyed by the ReportModuleFilter row that asked for the picker. One field holding the last selection would be wrong, since two module rows would then share a date. The map is a WeakHashMap, so a row that is removed, alone or with its whole group, does not stay in memory because of an entry here, and I need no cleanup in the removal callbacks. The values are a Long or a Pair of dates, which do not refer back to the row, so they do not defeat the weak keys. This assumes rows compare by identity, which is probably true because they are custom views, but it is worth checking that the class does not override equals.

The case that needs care is a row that switches between the two kinds of picker. A single-date picker's selection is one value and a range picker's is a Pair; the builder is used as a raw type, so the compiler will not stop me handing one the other's value, and it would fail at run time. The lookup therefore returns the remembered selection only when its being a Pair agrees with isForDate, and null otherwise. With null I skip setSelection, which leaves the picker opening as it does now. I considered carrying a range's start into a single-date picker, but that guesses at what the user means, so I leave it out.

Take a row where the user confirms 3 March 2024 in the single-date picker, a selection of 1709424000000. Today the row shows the date, but tapping again opens a picker with no selection. With the new lines the map holds 1709424000000 for that row, isForDate is false, the value is not a Pair, and the picker opens with 3 March selected.

Now take a range of 3 to 10 March, a Pair of 1709424000000 and 1710028800000. Reopened with isForDate true, it comes back as that range, where today it comes back empty. If the same row then asks for a single date, isForDate is false while the stored value is a Pair, so the lookup gives null and the picker opens blank. Confirming a single date replaces the remembered range.

I store the selection after both branches of the callback, so the range and the single pick are covered by one line. Cancelling never reaches the positive-button callback, so the previous selection survives. The displayed text, including the " to " between the two ends, and the dates written to the model stay the same. A row rebuilt from a saved filter has no remembered selection until a date is confirmed in it, so its first opening is still empty; I accept that limit for the parsing reason above.

The comment at the top of the handler becomes false in its first half and has to be reworded, keeping the part about how a range is shown. A test should pin down that a reopened row gets its own last selection, that a second row does not inherit it, that a cancelled pick keeps the earlier one, and that switching between range and single date in either direction opens an empty picker without an exception.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -119,6 +121,11 @@
      * writes into it.
      */
     ReportModuleFilter moduleFilter;
+    /**
+     * Raw date picker selection last confirmed in each module row: a Pair for a range, a single
+     * value otherwise. Keys are weak, so a removed row does not have to be cleared from here.
+     */
+    private final Map<ReportModuleFilter, Object> moduleDateSelections = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,11 +529,26 @@
         updateString("");
     }
 
+    /**
+     * Returns the selection last confirmed in the given module row, or null when there is none or
+     * when it belongs to the other kind of picker. A range picker accepts only a Pair and a
+     * single-date picker only a single value, so a selection is never passed from one to the
+     * other.
+     */
+    @Nullable
+    private Object getLastModuleSelection(ReportModuleFilter filter, boolean isForDate) {
+        Object selection = moduleDateSelections.get(filter);
+        boolean isRange = selection instanceof Pair;
+        if (isRange != isForDate)
+            return null;
+        return selection;
+    }
+
     @Override
     public void onModuleDatePickerClicked(View view, ReportModuleFilter filter, boolean isForDate) {
 
-        // Unlike the survey row, the module picker does not restore an earlier selection, and a
-        // range is shown as "start to end".
+        // Unlike the survey row, the module row's earlier selection is kept in this activity
+        // rather than in the row's model, and a range is shown as "start to end".
         moduleFilter = filter;
 
         MaterialDatePicker.Builder materialDateBuilder = null;
@@ -534,6 +556,12 @@
             materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker().setTheme(R.style.MyDialogTheme);
         else
             materialDateBuilder = MaterialDatePicker.Builder.datePicker().setTheme(R.style.MyDialogTheme);
+
+        // Reopening the picker starts from the selection last confirmed in this row.
+        Object lastSelection = getLastModuleSelection(filter, isForDate);
+        if (lastSelection != null) {
+            materialDateBuilder.setSelection(lastSelection);
+        }
 
         final MaterialDatePicker materialDatePicker = materialDateBuilder.build();
         materialDatePicker.show(getSupportFragmentManager(), "Date");
@@ -550,6 +578,8 @@
                 moduleFilter.getModuleModel().setStartDate(DateTimeUtils.toDisplayOnlyDate(new Date(Long.parseLong(selection.toString()))));
                 moduleFilter.setValueEdittext(moduleFilter.getModuleModel().getStartDate());
             }
+            // The raw selection is kept so that the next opening of the picker can restore it.
+            moduleDateSelections.put(moduleFilter, selection);
 
         });
     }
